When the user taps the button that opens the store page and the Play Store app is missing, the rating dialog just closes. No page opens and no message appears, so someone who has agreed to rate the app is left with nothing and we lose the rating.

The same store page should open in a browser, or in any other app that handles the link, when the store app can't be started. If nothing on the device can open it, the user should get a short message. The dialog should still close in every case, and devices with the store app should behave as they do now.

The openPlayStore listener builds an ACTION_VIEW intent for the store URL, pins it to com.android.vending with setPackage, and calls startActivity. If that package is not there to take the intent, startActivity throws ActivityNotFoundException. The catch block only writes a Timber message, and then dismiss() runs. From the user's side, the button closes the dialog and does nothing else.

The cause is the pin. The URL is an ordinary https address that a browser can show, but a package set on an intent restricts resolution to that package. Android therefore never considers the browser, even when one is installed. The existing comment says as much: no browser fallback is tried. The failure is detected correctly, but nothing useful is done with it.

The most obvious simplification would be to drop setPackage altogether and let Android resolve the link. I don't want that, because it would change the common case. With the store app installed, an unpinned link may go to a browser or bring up a choice between apps, depending on the user's settings. The pinned attempt should stay first, and the unpinned one should run only after it has failed.

I could also ask the package manager beforehand whether the store app is installed. That adds a second source of truth next to startActivity, and on recent Android versions package visibility rules can make such a query answer no for an app that is present. The exception is already caught here and reports exactly the condition I care about, so I build on it.

The fallback needs the same action and the same URL, so I reuse the intent instead of building the address twice. For that, the intent has to be declared before the try block, because a variable declared inside it is out of scope in the catch. The data is set before startActivity can throw, so by the time the catch block runs the intent is complete. The fallback then only has to call setPackage(null) and start it again.

The second attempt can fail in the same way, on a device with no browser or with browsing disabled. It therefore needs its own handler for ActivityNotFoundException, since an exception thrown inside a catch block is not caught by that same try. Without the handler, a case that is silent today would become a crash. I put the attempt into a small private function that returns whether an app took the page, which keeps the listener readable and avoids a nested try.

The listener can then treat the whole try as an expression: true when the pinned start succeeds, otherwise the result of the fallback. After dismiss(), a false value leads to a toast through LondonToast.showToast with the same context that startActivity uses in the listener. I considered keeping the dialog open on failure, but a second tap would almost certainly fail in the same way, so an open dialog would offer nothing. Dismissing in every case also keeps what the button does today.

Take a device without the store app but with a browser, and an app package named a.b. Today the intent for the URL ending in "?id=a.b" is pinned, startActivity throws, the message is logged and the dialog closes with no page. With the fallback, the first attempt throws and is logged in the same way, then the pin is lifted and the same URL ending in "?id=a.b" opens in the browser. The result is true, the dialog closes and no toast appears. If there is no browser either, both attempts throw, the result is false, and the user sees the toast once the dialog is gone.

With the store app present, the first startActivity returns normally, the value is true, and the fallback is never entered. The sequence is then the same as now: the flag is set, the pinned intent starts and the dialog is dismissed. openPlayStoreButtonPressed keeps recording the press and not the outcome, which is what its name says. MainActivity only constructs the dialog with itself as the context, so nothing changes for it. Inside the new function, context is the dialog's own context instead of the constructor argument. That one wraps the context passed in, so startActivity still goes through the activity.

Two comments need attention. The one above setPackage states that no browser fallback is tried and would become false, so it has to explain the order of the attempts instead. The header mentions opening the store page without saying what happens when the store app is missing, and that is worth a sentence or two there. I keep catching only ActivityNotFoundException, because any other exception from startActivity would point to a different problem that should not be hidden.

A test should use a context that records startActivity calls and can throw for chosen packages. With no failure, it should see one call, with the package com.android.vending. With a failure for that package only, it should see a second call with the same data and a null package, and no toast. The package has to be copied at each call, because both calls receive the same Intent object. With both calls failing, it should see the toast and no escaping exception. In all three cases the dialog should no longer be showing afterwards.

@@ -3,6 +3,9 @@
  * share one listener. That listener reads the star number from the clicked view's tag, hides the
  * star row, and reveals either the store group or the feedback group. From those groups the user
  * can send feedback, which dismisses the dialog and shows a toast, or open the app's store page.
+ * The store page opens in the store app if that app is installed. Otherwise any other app that
+ * handles the link is tried, and a toast tells the user if there is none. The dialog is dismissed
+ * in all of these cases.
  * The close and refuse buttons only dismiss, and each button sets its own flag.
  */
 package com.syririx.toolbox.dialogs
@@ -60,22 +63,29 @@
 
         binding.openPlayStore.setOnClickListener {
             openPlayStoreButtonPressed = true
-            try {
+            // One intent serves both the store app and the fallback, so both get the same page.
+            val intent = Intent(Intent.ACTION_VIEW)
+            // False only when neither the store app nor any other app could open the page.
+            val storePageOpened = try {
                 // The store URL ends with this app's package name. For a package named a.b, the
                 // URL ends in "?id=a.b".
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
-                // Pinning the intent to the store package means no browser fallback is tried. If
-                // that app is missing, startActivity throws, the exception is caught and logged,
-                // and dismiss() still runs.
+                // Pinning the intent to the store package opens the store app directly, without
+                // offering a choice between apps. If that app is missing, startActivity throws,
+                // the exception is caught and logged, and the page is tried without the pin.
                 intent.setPackage("com.android.vending")
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 //Play store isn't installed
                 Timber.d("Can't open play store :(")
+                openWithoutStoreApp(intent)
             }
             dismiss()
+            if (!storePageOpened) {
+                LondonToast.showToast(context, "Can't open the store page on this device")
+            }
         }
 
         binding.starButton1.setOnClickListener(starClickListener)
@@ -97,6 +107,26 @@
         show()
     }
 
+    /**
+     * Starts [intent] again without the store package, so that a browser or any other app that
+     * handles the link can show the page. Returns false if no app can.
+     *
+     * For example, on a device that has a browser but no store app, the page opens in the browser
+     * and the result is true.
+     */
+    private fun openWithoutStoreApp(intent: Intent): Boolean {
+        // A null package lifts the pin. The action and the URL stay as they are.
+        intent.setPackage(null)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            //No other app handles the link either
+            Timber.d("Can't open the store page without the store app")
+            false
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
